The login tests read mostly the toast, so they miss some ways the page could go wrong. A refused phone number could still lock the send button, and a login refused for the unticked agreement could still open the next page. The agreement refusal is also tried only with a made-up code, and the countdown is checked only at its first second. Please have the tests pin down that a refusal changes nothing, that ticking the box afterwards lets a correct code log in, and that the send button counts on and becomes usable again.

The refused-input case types "1380000", then an empty string, and each time expects the toast 手机号格式不正确. It then enters PHONE with the code "123456" and expects 请阅读并同意相关条款 from `loginTv`. Every one of these checks reads a toast and nothing else. A page that shows the right message and carries on anyway therefore passes.

Two such faults are easy to imagine. A click handler could warn about the phone number and still start the countdown, which would lock a user who mistyped out of the button for a minute. A login handler could show the agreement message and still open `MainActivity`. In both situations the text is correct and the behaviour is wrong, so the case needs to look at the button and at the started activity as well.

For the phone part I read the label of `sendCodeView` before the first click. After both refusals I let one second pass on the main looper, then require the button to be enabled and the label to be unchanged. One check after the two inputs is enough, because a 60-second countdown started by either of them would still be running at that point. With "1380000" and a handler that wrongly starts the countdown at once, the present lines pass on the toast alone, while the new lines fail on the disabled button. The check does have a limit: if a handler wrongly sent a real request, the answer could arrive after that virtual second, so this covers the state of the button and not the network traffic.

For the agreement part, `assertNull(nextStarted())` directly after the toast is the natural check, since the login case already uses `nextStarted()` to recognise `MainActivity`. I considered asserting that `AccountInstance.isLogin()` is false as well. That is only safe if the account state is cleared between cases, which the base class probably does but which would have to be checked. The started activity belongs to the application of the current test, so I rely on that instead.

The code "123456" has a weakness of its own. That case never asks the server for a code, so the login would probably fail even if the agreement box were ignored. A separate case should send a code first, enter the value from `server.lastSmsCode(PHONE)` and leave the box unticked. The phone and the code are then both right, and the box is the only thing that can hold the login back. The expected result is the same 请阅读并同意相关条款 toast with no activity started.

The same page should then recover. Ticking `checkbox` and clicking `loginTv` again has to give 登录成功！ and start `MainActivity`. This pins down that a refusal does not leave the form stuck, which no case checks today because the refused-input case ends at the refusal. I keep the "123456" check where it is, since it still covers a refusal on a page where no code was ever sent.

The countdown is also checked thinly. The login case waits until `sendCodeView` is disabled, lets one second pass and expects 获取验证码(59). A timer that stops after its first tick, or one that never enables the button again, satisfies that. The new case steps through three seconds and expects 59, 58 and 57 in turn, with the button disabled each time. It then lets another 60 seconds pass, which makes 63 in total and is safely past the end of a 60-second countdown, and requires the button to be enabled.

I do not assert the label after the countdown. The page may go back to its first text or invite the user to fetch the code again, and nothing in these lines settles which. Being able to press the button is what matters to a user. I also leave out a second send, because the stub server might limit repeated requests by real time while the looper only moves virtual time.

Three cases now need a code to be sent, so that sequence moves into a `sendCode` helper: enter PHONE, expect 验证码发送成功！ and wait for the button to be disabled. It takes the `LoginActivity` and reads `mBinding` from it, so the test does not have to name the binding class. The wait stays in the helper because the button is disabled only when the request answers, and the first second must be counted from there. A small `secondsPass` helper wraps the `idleFor` call, which would otherwise be repeated in several places.

The login case keeps all its checks in the same order and only reaches them through the helpers. Its comment about the wait moves to `sendCode`, where the wait now is. The header comment says that results come from toasts and from the next started activity, so it has to mention the send button and the countdown too. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity against the stub server: refused phone and agreement input, sending a code
- * and logging in, and the agreement link. Results are read from toasts and from the next started
- * activity. The login test ends by checking that a request through MainRepo from Koin returns the
+ * and logging in, the countdown on the send button, and the agreement link. Results are read from
+ * toasts, from that button and from the next started activity.
+ * The login test ends by checking that a request through MainRepo from Koin returns the
  * student's info.
  */
 package com.pelvavex.user
@@ -15,6 +16,8 @@
 import com.pelvavex.user.view.activity.LoginActivity
 import com.pelvavex.user.view.activity.PrivacyAgreementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -43,30 +46,46 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    private fun secondsPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Has a code sent to PHONE and returns once the 60-second countdown has begun. The button
+     * disables only once the send request answers, hence the wait.
+     */
+    private fun sendCode(page: LoginActivity) {
+        val b = page.mBinding
+        b.phoneEt.setText(PHONE)
+        assertEquals("验证码发送成功！", toastAfter(b.sendCodeView))
+        assertTrue(waitUntil { !b.sendCodeView.isEnabled })
+    }
+
     @Test
     fun wrongOrMissingPhoneAndUntickedAgreementAreRefused() {
         val b = login().mBinding
+        val label = b.sendCodeView.text.toString()
         // Both a seven-digit number and an empty field are refused.
         b.phoneEt.setText("1380000")
         assertEquals("手机号格式不正确", toastAfter(b.sendCodeView))
         b.phoneEt.setText("")
         assertEquals("手机号格式不正确", toastAfter(b.sendCodeView))
+        // A countdown started by either refusal would still be running now.
+        secondsPass(1)
+        assertTrue(b.sendCodeView.isEnabled)
+        assertEquals(label, b.sendCodeView.text.toString())
         b.phoneEt.setText(PHONE)
         b.codeEt.setText("123456")
         // A valid phone and code still fail while the agreement box is unticked.
         assertEquals("请阅读并同意相关条款", toastAfter(b.loginTv))
+        assertNull(nextStarted())
     }
 
     @Test
     fun codeThenLogInOpensMainAndTheTokenGoesWithTheNextRequest() {
-        val b = login().mBinding
-        b.phoneEt.setText(PHONE)
-        assertEquals("验证码发送成功！", toastAfter(b.sendCodeView))
-        // the 60-second countdown
-        assertTrue(waitUntil { !b.sendCodeView.isEnabled })
-        // The button disables only once the send request answers, hence the wait above; one second
-        // later the first tick shows 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val page = login()
+        sendCode(page)
+        val b = page.mBinding
+        // One second into the countdown the first tick shows 59.
+        secondsPass(1)
         assertEquals("获取验证码(59)", b.sendCodeView.text.toString())
         // The code the server recorded for this phone is the one that logs in.
         b.codeEt.setText(server.lastSmsCode(PHONE))
@@ -81,6 +100,35 @@
     }
 
     @Test
+    fun tickingTheAgreementAfterARefusalLogsIn() {
+        val page = login()
+        sendCode(page)
+        val b = page.mBinding
+        b.codeEt.setText(server.lastSmsCode(PHONE))
+        // Phone and code are both right, so only the agreement box can hold the login back.
+        assertEquals("请阅读并同意相关条款", toastAfter(b.loginTv))
+        assertNull(nextStarted())
+        b.checkbox.isChecked = true
+        assertEquals("登录成功！", toastAfter(b.loginTv))
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun countdownGoesOnEachSecondAndThenFreesTheButton() {
+        val page = login()
+        sendCode(page)
+        val b = page.mBinding
+        for (left in listOf(59, 58, 57)) {
+            secondsPass(1)
+            assertEquals("获取验证码($left)", b.sendCodeView.text.toString())
+            assertFalse(b.sendCodeView.isEnabled)
+        }
+        // Another full minute is safely past the end of the countdown.
+        secondsPass(60)
+        assertTrue(b.sendCodeView.isEnabled)
+    }
+
+    @Test
     fun agreementLinkOpensThePrivacyAgreement() {
         login().mBinding.tvAgreement.performClick()
         assertEquals(PrivacyAgreementActivity::class.java.name, nextStarted())
